Place searches interfere with one another. A search queued with a delay can start too early, because the timer of the search it replaced is still running, so typing doesn't hold off the lookup as callers expect. A listener that starts another search from its own callback can be told twice, and the new search's listener may never hear anything. Each search should wait out its own full delay and report exactly once, even when listeners start, abort or stop from their callbacks. While a search delivers its final result, isRunning should no longer count it.

The manager has two slots, one queued and one active, but it keeps them as three loose fields: _activeListener, _queuedListener and _queuedConstraint. Every path that finishes a search calls the listener first and clears the field afterwards. That order is only safe if the listener does nothing to the manager during the call. A search listener is exactly the sort of code that might react to a result by asking for another search, so I don't want to rely on that.

The completion path shows the problem most clearly. Say listener A is active and its results arrive. eventsOccurred calls A.searchCompleted while _activeListener still points at A. If A responds with startSearch("park", 0, B), the code goes straight into startSearchInternal, which runs abortActive, so A is called again with SEARCH_ABORTED for a search that has just completed. Then _activeListener becomes B and the engine is asked for "park".

When that inner call returns, control goes back to eventsOccurred, whose next step sets _activeListener to null. That wipes out B, not A. The request for "park" has been issued, isRunning returns false, and when the completion arrives there is nobody to pass it to. If A starts a new search on every status, the nested abort calls A again while it is still in the slot, and the calls recurse without end.

The second weakness needs no re-entrant listener at all. startSearch replaces the queued fields and then calls postDelayed, but it never removes the callback posted for the search it replaced. The Runnable is the manager itself and carries no idea of which search it was posted for, so the older callback simply starts whatever is queued when it fires.

Take startSearch("ber", 1000, A) at 0 ms and startSearch("berlin", 1000, B) at 600 ms. Today A gets SEARCH_ABORTED at 600 ms, and the first callback fires at 1000 ms and starts "berlin" only 400 ms after it was asked for. The second callback at 1600 ms finds an empty queue. With my change the first callback is dropped at 600 ms and "berlin" starts at 1600 ms. ActivityDestination passes a delay of 1000 with a constraint, probably the text being typed, so this is the case that matters in daily use.

I could fix each spot by copying the listener to a local and clearing the field before the call. That covers the completion path, but not the places where work continues after a callback, since there I need to know whether the slot still holds the search I put in it. Comparing listeners can't tell me, because one listener object may serve several searches. So I give every startSearch call a small private Search object holding its constraint and listener, and compare slots by identity.

In startSearch the order becomes: drop the pending callback, put the new search in the queue slot, then report SEARCH_ABORTED to the replaced one. If the replaced listener starts a search of its own in that callback, its search is the newer one, so it takes the queue and the outer search is reported as aborted. The outer call then sees that its search has left the queue and posts nothing. Today the outer call would overwrite the nested search, and the nested listener would be lost without a word.

The return value needs some care in that branch. The replaced listener might also call skipDelay, which moves the outer search to the active slot and issues it. So I return whether the search is now the active one, which is true after skipDelay and false after an abort or a newer search. On the ordinary path the result is what it was: the outcome of postDelayed, or of startSearchInternal when the delay is zero.

startSearchInternal follows the same pattern. The queued search moves to the active slot, the queue is emptied, and only then is the superseded listener told. Afterwards I check that the active slot still holds this search before calling the engine, because the superseded listener may have aborted it or replaced it. If that listener merely queues something with a delay, the current search still goes ahead and the queued one keeps its place, whereas today the freshly queued search would be started at once in place of the current one.

The null request case gets an identity check too. The search is put in the active slot before the engine is called, as it is now, so an event delivered from inside search would still find its listener. If the engine did that and then returned null, the present code would dereference a cleared _activeListener. With the check, SEARCH_FAILED is only sent if the search is still waiting for an answer. I drop the second emptiness test on the constraint, since startSearch already refuses an empty constraint or a null listener before it creates a Search.

abort empties both slots before calling anyone, and keeps the present order of active first, then queued. A search started from either callback therefore survives. Today a zero-delay search started from the active listener's abort has its listener cleared silently, and a delayed one is aborted by the abortQueue call that follows. I considered looping until both slots stay empty, but a listener that always restarts would then hang the caller.

stop has a related trap. If it aborted first and released the engine afterwards, a search started during the abort would be issued and then cut off from its completion event. I release the engine first and abort last. A search started from such a callback then goes through start, which fetches the engine and registers again, just as a startSearch after stop does. The cost is that such a listener leaves the manager running after stop, which I think is better than a search that never reports.

One visible difference follows from clearing first: isRunning is false inside the callback for a completed or failed search, where it used to be true. That seems right, since the search is over by then, but callers that query it inside a callback should be checked. What I leave alone is a late completion for a superseded request. If the engine sends one, it still goes to whichever search is active, and telling them apart depends on what the event carries, which has to be checked separately.

Tests should pin down the timing with the 0 ms and 600 ms example, asserting no engine call at 1000 ms and one at 1600 ms. They should also cover a listener that starts a zero-delay search from its success callback, expecting one call to A and a later result for B. Further cases are a restart from SEARCH_ABORTED during replacement, during supersession and during stop, each counting exactly one report per search. A fake engine and a controllable looper are probably needed for this.

@@ -3,8 +3,8 @@
  * request. startSearch replaces any queued request, aborting its listener, then either posts this
  * Runnable on the Handler for the delay or starts at once; run and skipDelay move the queued
  * request to active and call the engine. The engine's completion event, received through
- * eventsOccurred, is passed to the active listener with a mapped status. Each listener reference
- * is cleared right after its callback, so one search reports to it once.
+ * eventsOccurred, is passed to the active listener with a mapped status. A search leaves its slot
+ * before its listener is called, so it reports once and the listener may start the next search.
  */
 package com.briroto.android.briroto;
 
@@ -39,34 +39,42 @@
 
     private GPlaceSearchEngine _placeSearchEngine;
 
-    private SearchListener _activeListener;
-    private SearchListener _queuedListener;
-    private String _queuedConstraint;
+    /**
+     * One startSearch call, compared by identity as a listener may serve several searches.
+     */
+    private static final class Search
+    {
+        private final String _constraint;
+        private final SearchListener _listener;
+
+        private Search(String constraint, SearchListener listener)
+        {
+            _constraint = constraint;
+            _listener = listener;
+        }
+    }
+
+    private Search _activeSearch;
+    private Search _queuedSearch;
 
     public void abort()
     {
         _handler.removeCallbacks(this);
-        abortActive();
-        abortQueue();
-    }
-
-    private void abortActive()
-    {
-        if (_activeListener != null)
-        {
-            _activeListener.searchCompleted(SEARCH_ABORTED, null);
-        }
-        _activeListener = null;
-    }
-
-    private void abortQueue()
-    {
-        if (_queuedListener != null)
-        {
-            _queuedListener.searchCompleted(SEARCH_ABORTED, null);
-        }
-        _queuedListener = null;
-        _queuedConstraint = null;
+        // Both slots are emptied first, so a search started by either listener is left alone.
+        Search active = _activeSearch;
+        Search queued = _queuedSearch;
+        _activeSearch = null;
+        _queuedSearch = null;
+        reportAborted(active);
+        reportAborted(queued);
+    }
+
+    private void reportAborted(Search search)
+    {
+        if (search != null)
+        {
+            search._listener.searchCompleted(SEARCH_ABORTED, null);
+        }
     }
 
     @Override
@@ -77,8 +85,10 @@
             // place search completed
             case 16:
             {
-                if (_activeListener != null)
-                {
+                if (_activeSearch != null)
+                {
+                    SearchListener listener = _activeSearch._listener;
+                    _activeSearch = null;
                     if (extra instanceof GPlaceSearchResults)
                     {
                         // detail 1 maps to SEARCH_SUCCEEDED, 2 to SEARCH_FAILED, and any other
@@ -92,15 +102,14 @@
                         {
                             status = SEARCH_FAILED;
                         }
-                        _activeListener.searchCompleted(status, ((GPlaceSearchResults)extra).getResults());
+                        listener.searchCompleted(status, ((GPlaceSearchResults)extra).getResults());
                     }
                     else
                     {
                         // A completion without a results object counts as failure with null
                         // results.
-                        _activeListener.searchCompleted(SEARCH_FAILED, null);
+                        listener.searchCompleted(SEARCH_FAILED, null);
                     }
-                    _activeListener = null;
                 }
                 break;
             }
@@ -108,11 +117,11 @@
     }
 
     /**
-     * Only an issued request counts; a search still waiting out its delay doesn't.
+     * Only a search that has left the queue counts; one still waiting out its delay doesn't.
      */
     public boolean isRunning()
     {
-        return (_activeListener != null);
+        return (_activeSearch != null);
     }
 
     public void run()
@@ -149,13 +158,21 @@
         {
             if (start())
             {
-                abortQueue();
-                _queuedConstraint = constraint;
-                _queuedListener = listener;
-                // With delay 300 the search starts after 300 ms; a newer startSearch in that time
-                // replaces the queued one, whose listener gets SEARCH_ABORTED.
-                if (delay > 0)
-                {
+                Search search = new Search(constraint, listener);
+                Search replaced = _queuedSearch;
+                // The replaced search's callback must not start the new one early.
+                _handler.removeCallbacks(this);
+                _queuedSearch = search;
+                reportAborted(replaced);
+                if (_queuedSearch != search)
+                {
+                    // The replaced listener has aborted, replaced or already started this search.
+                    success = (_activeSearch == search);
+                }
+                else if (delay > 0)
+                {
+                    // With delay 300 the search starts after 300 ms; a newer startSearch in that
+                    // time replaces it and waits out its own delay.
                     // success here only means the callback was posted, not that the search began.
                     success = _handler.postDelayed(this, delay);
                 }
@@ -171,37 +188,43 @@
 
     public void stop()
     {
-        abort();
         if (_placeSearchEngine != null)
         {
             _placeSearchEngine.removeListener(this);
             _placeSearchEngine = null;
         }
+        // Done last, so a search started by an aborted listener registers with the engine again.
+        abort();
     }
 
     private boolean startSearchInternal()
     {
         boolean success = false;
 
-        if (!Helpers.isEmpty(_queuedConstraint) && (_queuedListener != null))
+        Search search = _queuedSearch;
+        if (search != null)
         {
             // A newer search supersedes the running one, whose listener is told SEARCH_ABORTED.
-            abortActive();
-            start();
-            _activeListener = _queuedListener;
-            GPlaceSearchRequest request = _placeSearchEngine.search(_queuedConstraint, G.get().getBestLocation(null), null);
-            _queuedListener = null;
-            _queuedConstraint = null;
-            if (request != null)
-            {
-                success = true;
-            }
-            else
-            {
-                // No request object means the engine didn't start the search, so the listener gets
-                // SEARCH_FAILED at once.
-                _activeListener.searchCompleted(SEARCH_FAILED, null);
-                _activeListener = null;
+            Search superseded = _activeSearch;
+            _activeSearch = search;
+            _queuedSearch = null;
+            reportAborted(superseded);
+            // The superseded listener may have aborted or replaced this search in its callback.
+            if (_activeSearch == search)
+            {
+                start();
+                GPlaceSearchRequest request = _placeSearchEngine.search(search._constraint, G.get().getBestLocation(null), null);
+                if (request != null)
+                {
+                    success = true;
+                }
+                else if (_activeSearch == search)
+                {
+                    // No request object means the engine didn't start the search, so the listener
+                    // gets SEARCH_FAILED at once.
+                    _activeSearch = null;
+                    search._listener.searchCompleted(SEARCH_FAILED, null);
+                }
             }
         }
 
